Every string element of this record is marked required, but nothing enforces that. Unmarshalling without schema validation quietly leaves a missing element as null. Marshalling a half-filled object then simply leaves those elements out. Callers have no way to find out which mandatory elements are absent short of null-checking twenty-one getters by hand, and that list drifts whenever the binding changes. The record should be able to report its own missing required elements, in document order, and to fail loudly on request. Existing binding, output and accessors must stay exactly as they are.

The class binds its protected fields directly because of XmlAccessType.FIELD. Twenty-one of them are strings annotated with @XmlElement(required = true), and two are primitive doubles, tzje and tzbl, with no annotation. The comment above nsrmc already admits the gap. The required flag only matters for a generated schema. An unmarshaller that runs without validation accepts a document missing, say, dxrq and leaves that field null, and nothing downstream notices. The class header says the same thing in general terms: there is no logic or validation beyond Java's own.

So "required" is a promise the object never checks. A caller who wants to know whether a record is complete has to write out the twenty-one names by hand. That copy has to stay in step with the annotations and with propOrder, which is exactly the kind of list that drifts. I want the record itself to answer the question, using the same declarations JAXB reads.

I could write a method that tests each field by name: if nsrmc is null add "nsrmc", and so on. That is explicit, but it creates a third copy of the field list, after the declarations and propOrder. The next field added with required = true would be silently left out of the check. The file's own comment already warns that propOrder and the fields must agree or context creation fails. Driving the check from the annotations means it follows the binding automatically. So I resolve the fields once from the XmlType propOrder and keep those whose XmlElement says required and whose type is not primitive.

Why propOrder and not getDeclaredFields? The reflection API does not promise declaration order. propOrder is the order the elements appear in the document, so a report of missing names comes out in the order a reader of the XML expects. Walking propOrder also means a name in that list with no matching field fails with a clear message naming it. That mismatch would already break JAXB context creation, so failing early in the class's static initialiser adds no new way to break a correct class.

The resolved list sits in a private static final field. Static fields are never bound under FIELD access, so the XML stays exactly as it is. Static fields are also not part of Java serialization, so the fixed serialVersionUID and the serialized form are untouched. That matters because Field objects are not serializable at all.

The doubles are deliberately left out of the check. An absent tzje element and a real zero both produce 0.0, so no test on the value can tell them apart. They carry no required flag anyway, and they are always written on marshal, so they never go missing from output. Excluding primitives by type, rather than by listing the two names, keeps that rule correct if another numeric field appears later. I update the comments on tzje and tzbl to say they fall outside the check and why.

For the element name I read the XmlElement name attribute. If it holds the annotation's default marker, "##default", I fall back to the field name, which is how JAXB itself names the element. Every field here uses the default, so today the reported names equal the field names. A later rename through the annotation would still be reported under the element's real name.

The public surface is three methods. missingRequiredElements returns the names of required elements whose fields are null, in document order, as a fresh mutable list the caller owns. hasAllRequiredElements is the boolean shortcut. requireAllElements throws IllegalStateException with the names in its message, for callers who want to stop before marshalling or after unmarshalling. I avoid a "get" prefix on purpose. FIELD access means JAXB ignores methods, but other bean-style tooling in the program may well introspect getters, and a synthetic "missingRequiredElements" property should not show up there.

Reading a field's value uses Field.get on this. The fields are protected and the calling code is the declaring class, so the access check passes without setAccessible. The checked IllegalAccessException still has to be handled. I wrap it in IllegalStateException, naming the field; it should never happen in practice. A subclass instance works too, because the Field objects come from this class and apply to any instance of it.

On edge cases, an element that is present but empty, such as an empty dxrq element, unmarshals to the empty string, not null. It is present, so it is not reported. That matches what the schema's required flag means, minOccurs of one, and says nothing about content. Whitespace-only text is treated the same way. I am deliberately not judging content: the date-like strings such as chrclrq are passed through unchecked, and this feature is about presence only.

As an example, take a record filled in by setters with every string set except dxrq and lrrq. Today nothing reacts. The getters return null, and on marshal those two elements are simply absent from the output. With the new methods, missingRequiredElements returns the list dxrq, lrrq in that order, because they are the last two strings in propOrder. hasAllRequiredElements is false, and requireAllElements throws with the message "Missing required elements: [dxrq, lrrq]". A second case is a document holding only nsrmc and tzje. It unmarshals today without complaint. The new check reports the other twenty string elements, starting with tzfhhhrzjzlDm and chrzs. tzje and tzbl never appear in the report, whether or not their elements were present.

Besides the new methods, four imports are needed: Field, ArrayList, Collections and List. The comment above the required strings now points to the check, and the header no longer claims there is no validation at all. Nothing existing changes behaviour: getters, setters, field defaults, propOrder and the marshalled form are all as before. Nothing calls the new methods unless a caller chooses to.

A test should pin several things down. A fully populated record reports nothing and requireAllElements returns normally. A fresh instance reports all twenty-one string names in propOrder order and neither double. An empty string counts as present. The exception message lists exactly the missing names. It is also worth round-tripping a marshalled record through an unmarshaller with a required element stripped from the XML, to confirm the name is reported. That ties the check to the real binding rather than to setters alone.

@@ -2,12 +2,17 @@
  * Holds one flat record that JAXB maps to and from XML: twenty-one string fields and two double
  * fields, each bound directly as a child element. Because the accessor type is FIELD, binding
  * reads and writes the protected fields themselves, and the getters and setters serve only Java
- * callers. Elements are written in propOrder order, not declaration order. There is no logic or
- * validation beyond Java's own, so strings start as null and doubles as 0.0.
+ * callers. Elements are written in propOrder order, not declaration order. Strings start as null
+ * and doubles as 0.0. Binding itself enforces nothing, but the record can report which required
+ * string elements are still null, in propOrder order, and can fail on request when any are.
  */
 package cn.gov.velsatia;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -29,15 +34,20 @@
 	// Fixed at 1L, so Java serialization accepts streams written before fields changed; fields
 	// missing from a stream come back as null or 0.0 instead of failing.
 	private static final long serialVersionUID = 1L;
+	// Required non-primitive fields in propOrder order, resolved once from the same annotations
+	// JAXB reads. Static, so it is neither bound to XML nor part of the serialized form.
+	private static final List<Field> REQUIRED_FIELDS = findRequiredFields();
 	// required = true only marks the element mandatory in a generated schema; unmarshalling
 	// without schema validation still accepts a missing element and leaves the field null.
+	// missingRequiredElements() and requireAllElements() report such nulls after the fact.
 	@XmlElement(required = true)
 	protected String nsrmc;
 	@XmlElement(required = true)
 	protected String tzfhhhrzjzlDm;
 	// A primitive double with no annotation is always marshalled, and an absent element leaves
 	// 0.0, so a missing value and a real zero look the same; a value such as 0.1 is held as binary
-	// floating point, not exact decimal.
+	// floating point, not exact decimal. Because absence cannot be told from zero, the required
+	// element check leaves it out.
 	protected double tzje;
 	@XmlElement(required = true)
 	protected String chrzs;
@@ -75,8 +85,8 @@
 	protected String chrqzjyxkxm;
 	@XmlElement(required = true)
 	protected String chrdjjg;
-	// Same primitive handling as tzje: written even when never set, and 0.0 when its element is
-	// absent.
+	// Same primitive handling as tzje: written even when never set, 0.0 when its element is
+	// absent, and therefore outside the required element check.
 	protected double tzbl;
 	@XmlElement(required = true)
 	protected String dxrq;
@@ -266,4 +276,65 @@
 	public void setLrrq(String lrrq) {
 		this.lrrq = lrrq;
 	}
+
+	/**
+	 * Returns the element names of required fields that are currently null, in propOrder order.
+	 * An empty string counts as present. The returned list is new and belongs to the caller.
+	 */
+	public List<String> missingRequiredElements() {
+		List<String> missing = new ArrayList<String>();
+		for (Field field : REQUIRED_FIELDS) {
+			Object value;
+			try {
+				value = field.get(this);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read field " + field.getName(), e);
+			}
+			if (value == null) {
+				missing.add(elementName(field));
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Returns true when no required element is null.
+	 */
+	public boolean hasAllRequiredElements() {
+		return missingRequiredElements().isEmpty();
+	}
+
+	/**
+	 * Throws IllegalStateException naming every required element that is null; returns normally
+	 * otherwise.
+	 */
+	public void requireAllElements() {
+		List<String> missing = missingRequiredElements();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("Missing required elements: " + missing);
+		}
+	}
+
+	private static List<Field> findRequiredFields() {
+		XmlType type = WbjhgscjgsdjxxVO.class.getAnnotation(XmlType.class);
+		List<Field> fields = new ArrayList<Field>();
+		for (String name : type.propOrder()) {
+			Field field;
+			try {
+				field = WbjhgscjgsdjxxVO.class.getDeclaredField(name);
+			} catch (NoSuchFieldException e) {
+				throw new IllegalStateException("propOrder names unknown field " + name, e);
+			}
+			XmlElement element = field.getAnnotation(XmlElement.class);
+			if (element != null && element.required() && !field.getType().isPrimitive()) {
+				fields.add(field);
+			}
+		}
+		return Collections.unmodifiableList(fields);
+	}
+
+	private static String elementName(Field field) {
+		String name = field.getAnnotation(XmlElement.class).name();
+		return "##default".equals(name) ? field.getName() : name;
+	}
 }
